Quick taps on the star switch in the contact settings screen can leave it wrong. Every tap sends its own add or delete without waiting for the one before, a late failure overwrites a newer tap, and the value returned to the caller is flipped per success, so it can claim a change that did not happen or miss one that did. The switch, the server and the returned value should agree once requests are answered. Only one star request should be outstanding at a time, and taps that cancel out meanwhile should cause no further requests or contact-list updates.

The star switch treats every tap as a separate transaction. In onCheckedChanged a fresh BooleanResultCallback is built and addStarContact or deleteStarContact is called at once, whatever else is under way. Nothing records that an earlier request is still unanswered, so two or three quick taps put two or three requests in flight together, each with a callback that knows only its own isChecked.

That is harmless when a user taps once and waits. It goes wrong because both callbacks act on assumptions that hold only for a single request. The success path sets favContactChanged to its own negation, which assumes that every success really moves the star from one state to the other. The failure path calls bindStarSwitch(!isChecked), which assumes the switch has not been touched since that request was sent.

Take a contact that is not starred and three quick taps: on, off, on. The present lines send add, delete, add. Suppose the first add fails, and the delete and the second add succeed; a delete of a star that is not there probably counts as success, though that is up to the server. The first failure sets the switch to off, although the user's last tap was on. The delete flips favContactChanged to true and the second add flips it back to false. The contact ends up starred, the switch shows off, and FAV_CONTACT_CHANGED says false.

Two taps are enough for a false report the other way. From not starred, on then off sends add and delete. If the add fails and the delete succeeds, the single flip leaves favContactChanged at true, so the caller hears of a change while the star is where it began. Even with no failures there is a risk: nothing here orders the two requests, so if they are handled in reverse the server may finish starred under a switch that shows off.

The root cause is that three different facts are squeezed into one flag and the position of the widget: what the star was when the screen asked, what the server has last confirmed, and what the user wants now. I want each held separately, as initialStar, confirmedStar and wantedStar, plus starRequestRunning to say whether an answer is still due. The returned value then needs no counting at all; it is simply whether confirmedStar differs from initialStar.

The listener becomes small. It stores isChecked in wantedStar and calls a new method, syncStar, which returns if a request is running or if the wanted state already equals the confirmed one. Otherwise it fixes the target, marks the request as running and calls add or delete. On success it records the target as confirmed, posts FavoriteConTentUpdate, refreshes the result and calls itself again, so a wish that changed in the meantime gets its turn.

With the same three taps and a failing first add, the new lines send only that add. The second and third taps just move wantedStar to false and back to true. When the failure arrives, the toast appears, the switch returns to off, and confirmedStar and initialStar are both false, so a later result carries false. Switch, server and result agree, and the user knows the tap did not take.

With on then off and a working server, the add is answered first: confirmedStar becomes true, the event goes out with true, and the result says changed. syncStar then sees that wantedStar is false and sends the delete. Its success posts the event with false and brings the result back to false. The two requests can no longer overtake each other, because the second does not exist until the first is answered.

I consider disabling the switch while a request runs, which would be shorter. But it makes the control feel stuck on a slow network, and starSwitch is a composite widget whose reaction to being disabled I would have to check. Another option is to number the requests and ignore stale callbacks. That protects the switch position but not the order on the server, and it discards answers that do tell me what the server holds. Waiting for the answer and then catching up solves both.

Failure deserves a closer look, since a newer wish may exist at that moment. The state has only two values, so wantedStar is either the target that just failed or the state already confirmed. In the first case the switch should go back to confirmedStar, as it does today; in the second it is there already. So bindStarSwitch(confirmedStar) is right in both, and no automatic retry is wanted, because retrying a failed target could loop on a broken connection. I keep the toast for every failed request, with the same text.

bindStarSwitch keeps its parameter and now also sets confirmedStar and wantedStar from it, so the widget and the two fields cannot drift apart. The failure path still clears the listener before binding, which keeps the programmatic move from being taken for a tap. initialStar must not be set there, because a failure after an earlier success would move the baseline and hide a real change. It belongs only in the two isStarContact answers.

Before the status answer arrives, all the booleans are false, so a result written then for the alias carries false for the star, just as the untouched favContactChanged does. starRequestRunning is set before the call goes out and cleared first in both callbacks, so even an answer delivered synchronously would behave. The callbacks' names say they run on the UI thread, so plain fields suffice without locking.

One limit remains. The result is written when an answer arrives, so leaving the screen before that still returns without the star change, as now. What differs is that a follow-up request is sent only after the first answer, possibly once the screen is closed; the callback chain probably still runs then, since it belongs to the task call and not to the view. Holding the screen open until everything settles would be a separate decision. The intent keys and RESULT_OK stay as they are, and the test code that opens SetUserProfileActivity by its action needs no new extras.

Tests should pin down the interleavings using a server whose answers can be held back. Three taps during a held add must produce one request, and if it then fails the switch is off and FAV_CONTACT_CHANGED, if a result is written later, is false. Two taps during a held add that succeeds must produce the delete only after the add's answer, and end with false. A plain single tap must still give one request, one event and true. A starred contact with one successful removal followed by a failed re-add must still report true, which guards the baseline.

@@ -2,8 +2,9 @@
  * Screen for a contact's alias and star status, built in code. The alias field and the star switch
  * both feed updateResult, which rewrites the activity result each time either changes, so the
  * caller receives the last state reached when the screen closes. The switch is wired only after
- * the current star status has been fetched. Each toggle calls add or delete on the server before
- * the change is counted.
+ * the current star status has been fetched. A toggle only notes the wanted state; syncStar brings
+ * the server to it with one add or delete at a time, and only states the server has confirmed
+ * count for the result.
  */
 package cn.rongcloud.rce.kit.ui.setting;
 
@@ -36,10 +37,22 @@
     private String userName;
     private String alias;
     /**
-     * Flipped on each successful server change, so two successful toggles leave it false, meaning
-     * the net star state is unchanged.
+     * Star state as first fetched; the result tells whether the confirmed state differs from it.
      */
-    private boolean favContactChanged;
+    private boolean initialStar;
+    /**
+     * Last star state known to be held by the server.
+     */
+    private boolean confirmedStar;
+    /**
+     * Star state the user last chose. It may run ahead of confirmedStar while a request is
+     * unanswered.
+     */
+    private boolean wantedStar;
+    /**
+     * True from sending an add or delete until its answer, so that requests never overlap.
+     */
+    private boolean starRequestRunning;
     private ListItemSwitchButton starSwitch;
 
     @Override
@@ -81,12 +94,14 @@
         UserTask.getInstance().isStarContact(userId, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
+                initialStar = true;
                 bindStarSwitch(true);
             }
 
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 // Any error is shown as not starred.
+                initialStar = false;
                 bindStarSwitch(false);
             }
         });
@@ -98,38 +113,59 @@
         actionBar.setTitle(R.string.zz_jobs_contacts_profile);
     }
 
+    /**
+     * Takes star as the server's state, shows it and listens for taps from there on.
+     */
     private void bindStarSwitch(boolean star) {
+        confirmedStar = star;
+        wantedStar = star;
         starSwitch.setCheckedImmediately(star);
         starSwitch.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-                BooleanResultCallback callback = new BooleanResultCallback() {
-                    @Override
-                    public void onTrueOnUiThread() {
-                        favContactChanged = !favContactChanged;
-                        // 通讯录“关注联系人”页随之增删
-                        EventBus.getDefault().post(new Event.FavoriteConTentUpdate(userId, isChecked, userName));
-                        updateResult();
-                    }
-
-                    @Override
-                    public void onFalseOnUiThread(RceErrorCode errorCode) {
-                        Toast.makeText(SetUserProfileActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
-                        // The listener is removed before the switch is set back to its previous
-                        // state, so the revert sends no add or delete request; bindStarSwitch then
-                        // registers a listener again.
-                        starSwitch.setSwitchButtonChangedListener(null);
-                        bindStarSwitch(!isChecked);
-                    }
-                };
-                // isChecked is the new state: checked adds the star, unchecked deletes it.
-                if (isChecked) {
-                    UserTask.getInstance().addStarContact(userId, callback);
-                } else {
-                    UserTask.getInstance().deleteStarContact(userId, callback);
-                }
+                wantedStar = isChecked;
+                syncStar();
             }
         });
+    }
+
+    /**
+     * Sends the add or delete that leads to the wanted state, unless a request is still unanswered
+     * or the server is there already. Each success calls this again, so taps made meanwhile are
+     * caught up with.
+     */
+    private void syncStar() {
+        if (starRequestRunning || wantedStar == confirmedStar) {
+            return;
+        }
+        final boolean target = wantedStar;
+        starRequestRunning = true;
+        BooleanResultCallback callback = new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                starRequestRunning = false;
+                confirmedStar = target;
+                // 通讯录“关注联系人”页随之增删
+                EventBus.getDefault().post(new Event.FavoriteConTentUpdate(userId, target, userName));
+                updateResult();
+                syncStar();
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                starRequestRunning = false;
+                Toast.makeText(SetUserProfileActivity.this, R.string.rce_operation_failed, Toast.LENGTH_SHORT).show();
+                // The listener is removed before the switch is set back to the confirmed state, so
+                // the revert is not taken for a tap; bindStarSwitch then registers a listener again.
+                starSwitch.setSwitchButtonChangedListener(null);
+                bindStarSwitch(confirmedStar);
+            }
+        };
+        if (target) {
+            UserTask.getInstance().addStarContact(userId, callback);
+        } else {
+            UserTask.getInstance().deleteStarContact(userId, callback);
+        }
     }
 
     /**
@@ -139,7 +175,7 @@
     private void updateResult() {
         Intent data = new Intent();
         data.putExtra(Const.ALIAS, alias);
-        data.putExtra(Const.FAV_CONTACT_CHANGED, favContactChanged);
+        data.putExtra(Const.FAV_CONTACT_CHANGED, confirmedStar != initialStar);
         setResult(RESULT_OK, data);
     }
 }
